The address popup always shows a district wheel and always reports a district. Some screens only need a province and a city, and the popup has no way to offer that. It should be possible to hide the district wheel, so the picker works on province and city alone and 确定 reports an empty district. Current callers should keep getting all three names by default.

Today the popup is fixed at three wheels. When 确定 is pressed, onClick reports the entries at the current positions of wvProvince, wvCity and wvArea, using each adapter's itemAt. The district is whatever the area wheel holds at that moment, so a screen that only wants a province and a city has two bad choices. It can show a wheel the user should not touch, or it can throw away a district the user may think was chosen. The class documentation also promises exactly three names.

I want an opt-in switch, setShowArea(boolean). It hides or shows the area wheel with setVisibility, and it records the choice in a field that defaults to true. onClick reads that field and reports "" instead of the wheel's entry while the wheel is hidden. An empty string already means "no district" in this class, since itemAt returns "" for a city without districts. Listeners therefore need no new case, and OnAddressCListener keeps its three-argument signature. That matters because both screens that use the popup implement it with anonymous classes, and adding a method to the interface would break them.

I considered skipping the district refill in updateAreas while the wheel is hidden, or clearing areaAdapter. I prefer to let the hidden wheel keep following the city. That keeps updateCities, updateAreas and the wheel listeners unchanged. It also means setAddress still positions the area wheel, so showing it again later needs no extra refresh. The cost is rebuilding one short list per city change, which is trivial. Only the reported value has to change, so the one decision sits in onClick.

Some edge cases. If setShowArea(true) is called after the wheel was hidden, it becomes visible at a valid position, because the adapter was refilled all along. The cancel button still reports nothing and still closes the popup. 确定 with no listener still only closes. How the remaining two wheels share the width when the third is GONE depends on the layout file, which probably gives them weights. That still has to be checked. A test should pin down three things. With the default, 确定 reports the area wheel's entry. After setShowArea(false), it reports "" even when the wheel holds a district. After setShowArea(true), the real entry comes back.

For example, take setAddress("广东", "深圳", "福田区"). If the asset holds a matching district, the area wheel lands on it. Pressing 确定 then reports the matched province, the matched city and "福田区", both today and under the new code with the default setting. After setShowArea(false), the same selection reports the same province and city, and the district comes back as "". The two existing callers never call the new method, so they get exactly what they get today.

@@ -37,10 +37,16 @@
 /**
  * Bottom popup with three wheels: province, city, district. The names come from the asset
  * province_city_area.json. Turning a wheel refills the wheels after it, starting at their first
- * entry. 确定 reports the three names shown (district "" where a city has none) and closes.
+ * entry. 确定 reports the three names shown (district "" where a city has none) and closes. The
+ * district wheel can be hidden with setShowArea, and then 确定 reports "" as the district.
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Whether the district wheel is shown and its entry reported; true unless setShowArea turns it
+     * off.
+     */
+    private boolean showArea = true;
     /**
      * The "data" array of the asset, parsed once and only read afterwards; every wheel index is an
      * index into it.
@@ -124,14 +130,25 @@
         this.onAddressCListener = onAddressCListener;
     }
 
+    /**
+     * Shows or hides the district wheel. While it is hidden the picker works on province and city
+     * only, and 确定 reports "" as the district whatever the hidden wheel holds. Shown by default.
+     */
+    public void setShowArea(boolean show) {
+        showArea = show;
+        wvArea.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel button skips the report, and so does 确定 when no listener is set; both still
         // close the popup below.
         if (v.getId() == R.id.btn_address_sure && onAddressCListener != null) {
+            // A hidden district wheel still follows the city, so it is ready to be shown again,
+            // but its entry is not part of the chosen address.
+            String area = showArea ? areaAdapter.itemAt(wvArea.getCurrentItem()) : "";
             onAddressCListener.onClick(provinceAdapter.itemAt(wvProvince.getCurrentItem()),
-                    cityAdapter.itemAt(wvCity.getCurrentItem()),
-                    areaAdapter.itemAt(wvArea.getCurrentItem()));
+                    cityAdapter.itemAt(wvCity.getCurrentItem()), area);
         }
         dismiss();
     }
